AnimatorCallbackAdapter works out the concrete type of its owner and target again on every animator event. With the bookkeeping kind, each animator that starts and ends pays for three checked casts, although neither reference can change after construction. These callbacks run on the animation path, so that repeated work should go, for all kinds. The order and effect of each callback stay as they are, as do both constructors and the public fields. One visible difference is accepted: an owner or target that does not fit the kind fails with a ClassCastException at construction rather than at a later event.

The adapter stores its two collaborators as plain Object fields, owner and target, and each callback recovers the real type with a checked cast just before using it. In onAnimationStart, kind 0 casts owner to AnimatorContainer and kind 1 casts target to AnimationCallbacks. In onAnimationEnd, kind 0 casts both references, kind 1 casts one, and any other kind casts target to AnimationHolder and owner to View. The kind 1 branch of onAnimationCancel does one more.

None of those casts can give a different answer the second time. kind, owner and target are all final, so whatever type an adapter has to deal with is settled once its constructor returns. The repeated checks come purely from the fields being declared as Object so that one class can serve several behaviours. The saving per event is small and I do not want to oversell it, but these methods run during animation, where a container may have many animators starting and finishing together, and the work buys nothing.

I therefore resolve the types in the constructors and keep the results in private typed fields: container and runningAnimators for kind 0, callbacks for kind 1, holder and view for the rest. In the kind 0 constructor the arguments already arrive with the right types, so no cast is needed at all. In the general constructor, each cast sits behind a test on kind, so only the type that belongs to the requested behaviour is ever checked and the other typed fields stay null. The view parameter is already a View and is simply kept.

Take kind 0 with twenty animators that each start and end once. Today every start performs one cast and every end performs two, which makes sixty casts in total. With the typed fields it is zero, in the callbacks and in the constructor alike. For a kind 1 adapter that sees start, cancel and end, three casts become one, done at construction. For kind 2, the end event goes from two casts to none, with one moved to the constructor.

Splitting the class into one listener per kind would also remove the casts, and the switches too, but the class is public and final and is built through constructors that take the kind, so callers would have to change. Narrowing the declared types of owner and target is not possible either, since each holds different types depending on the kind. Other files may read those public fields, so they stay and keep their values. The price is five more references per adapter, which I accept because the object is small. As every field involved is final, the typed copies cannot drift away from the public ones.

Moving the casts does change when a misuse shows up. Suppose someone passes kind 1 with a target that is not an AnimationCallbacks. At present the constructor accepts it and the first start, cancel or end throws ClassCastException; afterwards the constructor throws it. For kind 2 with a wrong target the present failure waits until the end event, so an adapter whose animation never ends would hide the mistake entirely. The constructor comment already demands a matching target, so no correct caller is affected, but its explanation that each callback casts without checking stops being true and has to be rewritten.

Two edge cases deserve care. The general constructor can technically be given kind 0, and I do not want that to turn into a null container by accident, so it resolves owner and target for that kind as well, with the same casts the callbacks use now. A null reference is the other one: casting null succeeds, so construction still accepts it, and the callback that dereferences it still throws NullPointerException just as it does today.

The rest of the callback bodies must keep their sequence. For kind 0 the animator leaves the map before it leaves mCurrentAnimators. For the remaining kinds the fraction is set to 1.0F before TransitionUtils.dispatchOnEnd runs, so the end handler sees the completed value. I only replace how the receiver or argument is obtained, and leave the branches and the super call in the default case of onAnimationCancel alone.

A test should pin the behaviour for each kind: kind 0 adds on start and clears both collections on end, kind 1 forwards each of the three events exactly once, and kind 2 sets the fraction and then dispatches with the same view and holder. It should also check that owner and target still return the objects passed in, and that a mismatched target is rejected by the constructor with ClassCastException. I would not assert on timing, because a gain of this size would drown in noise.

@@ -16,6 +16,20 @@
    public final Object owner;
    public final Object target;
 
+   // Typed forms of owner and target. They are resolved once, at construction, so that the
+   // callbacks do not repeat the casts for every animator event.
+
+   /** Container whose mCurrentAnimators is kept in step; null unless the kind is 0. */
+   private final AnimatorContainer container;
+   /** Map that onAnimationEnd prunes; null unless the kind is 0. */
+   private final ArrayMapCompat runningAnimators;
+   /** Receiver of the forwarded events; null unless the kind is 1. */
+   private final AnimationCallbacks callbacks;
+   /** Holder completed by onAnimationEnd; null when the kind is 0 or 1. */
+   private final AnimationHolder holder;
+   /** View the end is dispatched for; null in the container form. */
+   private final View view;
+
    /**
     * Kind 0 form: owner is the container and target is the map of running animators that
     * onAnimationEnd prunes.
@@ -25,24 +39,36 @@
       this.kind = 0;
       this.owner = container;
       this.target = runningAnimators;
+      this.container = container;
+      this.runningAnimators = runningAnimators;
+      this.callbacks = null;
+      this.holder = null;
+      this.view = null;
    }
 
    /**
-    * The target must match the kind, because each callback casts it without checking:
-    * AnimationCallbacks for kind 1 and AnimationHolder for any kind other than 0 or 1.
+    * The target must match the kind, because it is cast here for the callbacks to use:
+    * AnimationCallbacks for kind 1 and AnimationHolder for any kind other than 0 or 1. A
+    * mismatch fails at once with a ClassCastException.
     */
    public AnimatorCallbackAdapter(Object target, View view, int kind) {
       super();
       this.kind = kind;
       this.target = target;
       this.owner = view;
+      // Only the types that belong to the kind are checked; the other fields stay null.
+      this.container = kind == 0 ? (AnimatorContainer)this.owner : null;
+      this.runningAnimators = kind == 0 ? (ArrayMapCompat)target : null;
+      this.callbacks = kind == 1 ? (AnimationCallbacks)target : null;
+      this.holder = kind != 0 && kind != 1 ? (AnimationHolder)target : null;
+      this.view = view;
    }
 
    @Override
    public void onAnimationCancel(Animator animator) {
       switch(this.kind) {
       case 1:
-         ((AnimationCallbacks)this.target).onAnimationCancel();
+         this.callbacks.onAnimationCancel();
          return;
       default:
          super.onAnimationCancel(animator);
@@ -55,18 +81,17 @@
       // Removing the animator from both the map and the container list undoes the add made in
       // onAnimationStart.
       case 0:
-         ((ArrayMapCompat)this.target).remove(animator);
-         ((AnimatorContainer)this.owner).mCurrentAnimators.remove(animator);
+         this.runningAnimators.remove(animator);
+         this.container.mCurrentAnimators.remove(animator);
          break;
       case 1:
-         ((AnimationCallbacks)this.target).onAnimationEnd();
+         this.callbacks.onAnimationEnd();
          break;
       default:
-         AnimationHolder holder = (AnimationHolder)this.target;
          // The fraction is set to 1 before dispatching, so the end handler sees the completed
          // value.
-         holder.impl.setFraction(1.0F);
-         TransitionUtils.dispatchOnEnd((View)this.owner, holder);
+         this.holder.impl.setFraction(1.0F);
+         TransitionUtils.dispatchOnEnd(this.view, this.holder);
       }
 
    }
@@ -75,10 +100,10 @@
    public void onAnimationStart(Animator animator) {
       switch(this.kind) {
       case 0:
-         ((AnimatorContainer)this.owner).mCurrentAnimators.add(animator);
+         this.container.mCurrentAnimators.add(animator);
          return;
       case 1:
-         ((AnimationCallbacks)this.target).onAnimationStart();
+         this.callbacks.onAnimationStart();
          return;
       default:
          super.onAnimationStart(animator);
